The ad tests only ever check a daily show limit of 1, which cannot tell a limit that is honoured from one that simply stops after the first show. The parsing test also checks only that a zero limit is raised to 1, not that a larger value is kept. We want coverage that shows a limit above one is parsed as written and lets exactly that many starts show an ad each day.

The daily show cap is exercised in one place today. wantedLoadsAndShowsAnAdAtOnce sets outlook21 to "0,0,1,5,1,101,admob,home-unit", starts the screen, sees the "microsoft" counter at 1, starts again and sees it still at 1. With dailyShows 1, that pattern would also pass if the cap were ignored and only the first start ever showed. It would also pass if the comparison were off by one in a way that only matters above 1. The parsing test has a similar blind spot. It checks that a 0 in the fifth field becomes 1 and that malformed lines leave dailyShows at 0, but no case shows that a positive value is carried through unchanged.

I am adding two cases, one in each place. In adLineParsingRules I assert that "0,0,1,5,2,101,admob,home-unit" gives dailyShows 2. That pins the rule that only zero is raised and ties the parser to the line the new test uses. I am also adding a test that uses the same line as wantedLoadsAndShowsAnAdAtOnce, changing only dailyShows from 1 to 2. It then starts the screen three times. I considered raising the existing test's limit instead, but that test documents the limit-of-one case and its comments say so. A separate test keeps both boundaries visible.

For the expected values: skipCalls 0 and everyCalls 1 make every call due by count, as the queue test's comment states. A drawLimit of 101 passes in wantedLoadsAndShowsAnAdAtOnce, and waitMillis 0 shows at once. The first start should therefore read 1 on "microsoft". The second should read 2, with "watts" matching "emmanuel" because the ad was shown. The third should stay at 2 because the day's limit is reached. Under the current single-limit test, the sequence is only 1 then 1. The new one is 1, 2, 2, so a cap that never lets a second show through, or lets a third through, now fails.

I also check the "actual" counter after the second start. The existing test says requestShow raises both the slot counter and the one under the "actual" string, so two show requests should leave it at 2. The start in firstStart runs before the config is edited. The existing test already reads 1 after its first edited start, so that earlier start probably adds nothing to either counter, and the same reasoning holds here.

No production behaviour changes and no existing assertion is loosened. The new test uses only Host.cache, Host.start, Host.setting and AdManager.showsToday, all called the same way elsewhere in the class, so no imports are needed.

@@ -59,6 +59,8 @@
         assertEquals(101, line.drawLimit);
         assertEquals("admob", line.network);
         assertEquals("unit7", line.unitId);
+        // Only a zero dailyShows is raised; a positive one is kept as written.
+        assertEquals(2, new AdLine("0,0,1,5,2,101,admob,home-unit").dailyShows);
 
         // Each is rejected: only seven fields, a non-numeric "x", a blank field that becomes ""
         // and fails parseLong, and "" which splits into one field.
@@ -105,6 +107,24 @@
         // The daily show limit of 1 is reached: the next start loads no ad.
         Host.start();
         assertEquals(1, AdManager.showsToday(activity, Host.setting("microsoft")));
+    }
+
+    @Test
+    public void dailyShowLimitAboveOneAllowsThatManyStarts() {
+        // dailyShows 2: the first two starts each show an ad at once, and the third finds the
+        // day's limit reached and loads none.
+        config.outlook21 = "0,0,1,5,2,101,admob,home-unit";
+        Host.cache(config);
+        wanted activity = Host.start();
+        assertEquals(1, AdManager.showsToday(activity, Host.setting("microsoft")));
+
+        Host.start();
+        assertEquals(2, AdManager.showsToday(activity, Host.setting("microsoft")));
+        assertEquals(2, AdManager.showsToday(activity, Host.setting("actual")));
+        assertEquals(Host.setting("emmanuel"), Host.setting("watts"));
+
+        Host.start();
+        assertEquals(2, AdManager.showsToday(activity, Host.setting("microsoft")));
     }
 
     @Test
